A recreation facility can only say what its hours read like at a given moment, or "Closed". A screen holding a closed facility cannot learn when it opens again, and one holding an open facility cannot learn when it really closes if its day is split into back-to-back periods. Both answers should be available as dates for any moment, with no answer when the listed hours give none. A facility must also count as open from its exact opening time: today that instant reads "Closed", even between two adjoining periods. Closing time itself stays closed.

Apart from the raw list, everything this class can say about opening hours comes out of getHoursText, and what comes out is a string. The loop walks the hours list, stops at the first entry that has both times and strictly encloses the given date, and hands that entry to getHoursAsText. If nothing matches, the caller gets "Closed". The matched entry is a local variable, so nobody outside can ask which period applied or when it ends, and for a closed facility the text says nothing about the later entries.

The data for better answers is already in the list. Each entry carries an open and a close time, and both are compared with a Date, so a closing moment and a next opening moment are only a matter of searching. A caller could fetch the list through getHours and search it, but then each screen would repeat the rules about missing times and boundaries, and sooner or later two screens would disagree about whether the same facility is open. The search belongs next to the text that depends on it.

Before building on the existing match I have to deal with its boundaries. Both comparisons are strict, so an entry from 9:00 to 17:00 does not match at 9:00 or at 17:00. The closing end is sensible, but the opening end is not: at its opening time a facility is open. It also causes trouble for a next-opening question. At exactly 9:00 the entry is neither current nor strictly in the future, so it would vanish from both answers. I make the opening end inclusive and keep the closing end exclusive, which puts each instant in exactly one of two adjoining periods.

That choice changes existing text, so I want it to be deliberate. Take a day with entries 9:00 to 12:00 and 12:00 to 17:00, asked about at 12:00. Under the present condition the first entry fails because its close time equals the date, the second fails because its open time equals the date, and the result is "Closed" in the middle of an open day. With the new condition the first still fails, the second matches, and the caller gets that entry's text from getHoursAsText. With a live clock the instant is rarely hit, but a date rounded to the minute or the hour hits it easily.

I move the match into a private findHoursAt, which returns the first matching entry in list order or null, and getHoursText asks it. The two null checks on the date and the formatter stay ahead of the search, z still goes straight to getHoursAsText, and "Closed" is still the fallback. The favourites rows and the facility composables, which use the text today, therefore keep the same call and see a difference only at an exact opening time. If entries overlap, an earlier one in the list that opens at that very instant now wins over a later one that was already running; that follows from keeping the first-match rule.

For the closing time, returning the matched entry's close time would be the obvious answer, but it is wrong for split days. In the example above, at 10:00 it would say 12:00 although the facility stays open until 17:00. So getClosingTime takes the close time and asks findHoursAt again at that moment, continuing until nothing matches. From 10:00 it goes to 12:00, finds the second entry, goes to 17:00, finds nothing and returns 17:00. This works only because the opening end is inclusive; with strict bounds the chain would break at 12:00. It always ends, since every entry found closes strictly later than the moment asked about and the list is finite.

The same chain copes with overlapping entries without sorting. If a short period is listed before a longer one that contains it, the first step lands on the short close time and the second step finds the longer period. It also joins a period that is stored as two entries meeting at midnight, if the data does that, which I have not checked.

For the next opening I look for the earliest open time after a starting point. If the facility is closed, that point is the given date; if it is open, it is the closing time, because a period that merely adjoins or overlaps the current one is not an opening anyone would notice. With entries 6:00 to 9:00 and 17:00 to 22:00, asking at 10:00 gives 17:00 and so does asking at 7:00. Asking at 18:00 gives null unless the list holds a later entry. I take the minimum and do not rely on the order of the list, since nothing here promises that it is sorted.

Entries need one more rule. The present loop skips those missing either time, and an entry whose close time is not after its open time can never strictly enclose a date, so it is silently ignored. A next-opening search looks only at open times and would announce such an entry as an opening that never happens. A small hasWindow check covers all three cases and both searches use it, so getHoursText treats these entries as it does now.

I return Date values and null instead of a new sentence such as "Closed until 17:00". The text is already displayed, and nothing in this code tells me how DateFormatter renders a single time. I also leave the raw list types alone: the constructor is called from several places with lists of its own making, and typing them would widen the change for no gain here. Iterator is no longer needed once the loop becomes a for-each, so its import goes, and the comment that calls both comparisons strict has to be corrected.

Tests should pin the text at 9:00, 12:00 and 17:00 for a single 9:00 to 17:00 entry, with only the last giving "Closed". For adjoining entries they should check the text at the join and the closing time across it. For the next opening I would cover an unsorted list, a date during an open period, an entry with a missing time, an entry that closes before it opens, and an empty list, where both new answers are null.

@@ -3,7 +3,8 @@
  * identifies and compares the bundle by the facility alone. getHoursText scans the hours list for
  * the first entry whose open and close times enclose a given moment and formats that entry. If
  * none matches, it returns "Closed". hoursTextFor is a static shortcut that passes false as the
- * flag.
+ * flag. getClosingTime and getNextOpening answer from the same list when an open facility closes
+ * and when the facility next opens.
  */
 package edu.torneto.buildings.recreation;
 
@@ -12,7 +13,6 @@
 import app.account2.UniqueIdentifiable;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import app.foldable.DateFormatter;
@@ -41,39 +41,73 @@
         return recreationFacilityWithAllData.getHoursText(date, dateFormatter, false);
     }
 
+    /**
+     * When the facility, open at the given date, closes: the end of the matching entry, carried on
+     * through any entry that is open at that moment. Returns null if it is closed at the date.
+     */
+    public final Date getClosingTime(Date date) {
+        date.getClass();
+        Date closing = null;
+        RecreationFacilityHours current = findHoursAt(date);
+        // Each entry found closes strictly later than the one before, so this ends.
+        while (current != null) {
+            closing = current.getCloseTime();
+            current = findHoursAt(closing);
+        }
+        return closing;
+    }
+
+    /**
+     * The earliest open time after the given date, or after the closing time if the facility is
+     * open at the date. Returns null if the hours list holds no such time.
+     */
+    public final Date getNextOpening(Date date) {
+        Date closing = getClosingTime(date);
+        Date from = closing != null ? closing : date;
+        Date next = null;
+        for (Object item : this.hours) {
+            RecreationFacilityHours entry = (RecreationFacilityHours) item;
+            if (hasWindow(entry) && entry.getOpenTime().compareTo(from) > 0 && (next == null || entry.getOpenTime().compareTo(next) < 0)) {
+                next = entry.getOpenTime();
+            }
+        }
+        return next;
+    }
+
     public final List getHours() {
         return this.hours;
     }
 
     /**
      * A null date or formatter fails at once through getClass, and z is passed unchanged to
-     * getHoursAsText. Entries missing either time are skipped. Example: for an entry open from
-     * 9:00 to 17:00, a date of 12:00 matches, while exactly 9:00 or 17:00 does not because both
-     * comparisons are strict, so the result is "Closed". An empty hours list also gives "Closed".
+     * getHoursAsText. Entries missing either time are skipped. The open time belongs to the window
+     * and the close time does not: for an entry open from 9:00 to 17:00, 9:00 and 12:00 match,
+     * while 17:00 gives "Closed". An empty hours list also gives "Closed".
      */
     public final String getHoursText(Date date, DateFormatter dateFormatter, boolean z) {
         date.getClass();
         dateFormatter.getClass();
-        List list = this.hours;
-        Object obj = null;
-        Iterator it = list.iterator();
-        // First hours entry whose open/close window strictly contains the given date.
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            RecreationFacilityHours recreationFacilityHours = (RecreationFacilityHours) next;
-            if (recreationFacilityHours.getOpenTime() != null && recreationFacilityHours.getCloseTime() != null && recreationFacilityHours.getOpenTime().compareTo(date) < 0 && recreationFacilityHours.getCloseTime().compareTo(date) > 0) {
-                obj = next;
-                break;
+        RecreationFacilityHours current = findHoursAt(date);
+        if (current != null) {
+            return current.getHoursAsText(dateFormatter, z);
+        }
+        return "Closed";
+    }
+
+    // First hours entry whose window contains the given date, open time included, close time not.
+    private RecreationFacilityHours findHoursAt(Date date) {
+        for (Object item : this.hours) {
+            RecreationFacilityHours entry = (RecreationFacilityHours) item;
+            if (hasWindow(entry) && entry.getOpenTime().compareTo(date) <= 0 && entry.getCloseTime().compareTo(date) > 0) {
+                return entry;
             }
         }
-        RecreationFacilityHours recreationFacilityHours2 = (RecreationFacilityHours) obj;
-        if (recreationFacilityHours2 != null) {
-            return recreationFacilityHours2.getHoursAsText(dateFormatter, z);
-        }
-        return "Closed";
+        return null;
+    }
+
+    // False for entries that miss a time or do not close after they open.
+    private static boolean hasWindow(RecreationFacilityHours entry) {
+        return entry.getOpenTime() != null && entry.getCloseTime() != null && entry.getOpenTime().compareTo(entry.getCloseTime()) < 0;
     }
 
     public final RecreationFacility getFacility() {
